When the loader's "time" meta-data is set, the splash image stays on screen for the full delay and nothing the player does shortens it. Returning players, and testers who relaunch many times, have to sit through the whole wait every time. Integrators should be able to opt in, through the activity's manifest meta-data, to letting a tap on the splash skip the rest of the delay and go straight to the game activity. When the option is not set, the current fixed delay must stay exactly as it is. A tap that skips the delay must never lead to the game activity being started twice.

Today GoNextActivity reads the "time" entry from this activity's meta-data and picks the first loadable class from its three names. When time is 0 it starts that class and finishes. Otherwise it calls init() to show the splash, creates a local Handler and a local Runnable that starts the intent and finishes, and posts the runnable after time * 1000 milliseconds. Both the handler and the runnable are locals. Once postDelayed returns, nothing in the activity can reach them, so nothing can run the forward early or cancel it.

init() builds a white RelativeLayout with the splash ImageView centred in it and sets that as the content view. No listener is attached anywhere, so a tap on the splash does nothing. That is the gap. The delay is fixed per build and the user cannot shorten it, even when the integrator would be happy to allow that.

The option belongs next to "time", in the same meta-data bundle that GoNextActivity already reads through ai.metaData. I read a boolean under the key "skip". Bundle.getBoolean returns false for a missing key. That gives the default I need: every existing manifest that does not declare "skip" keeps the full, unskippable delay, and behaviour only changes for integrators who ask for it. I considered making the splash always skippable. That would change what current builds do without anyone choosing it, so I keep it opt-in.

The core problem is that the forward can now be triggered from two places: the delayed runnable and the tap. If both ran, startActivity would fire twice and launch two copies of the game activity. I add a small private method, forward(Intent), that owns "start and finish once". It checks a boolean field first and returns if the forward already happened. Otherwise it sets the field, removes the pending runnable from the handler, and then starts the intent and finishes. The removal makes sure the delayed copy never fires after an early tap. The flag also covers a quick double tap, because the second click arrives after the flag is set and returns at once.

To make that work, the handler and runnable move from locals into fields. The runnable becomes a lambda that calls forward(intent), capturing the effectively final intent just as the current lambda does. I create them before calling init, so the click listener set up inside init can simply run the stored runnable. That path goes through forward and its guard, so the tap and the timeout share exactly the same code. The Handler is still created on the calling thread, so the existing remark about the looper stays true and stays in place.

init gains a boolean parameter that says whether the splash is skippable. Only when it is true does it attach a click listener to the RelativeLayout. I put the listener on the layout rather than on the image for two reasons. An ImageView is not clickable by default, so taps on the image fall through to its parent. And if loadImageFromAsserts returns null, only the white background shows, and that background should still respond. init is private and only GoNextActivity calls it, so changing its signature does not affect any other code.

I considered a separate skip button or a text hint drawn over the splash. That would need new layout resources or hand-built views and positioning, which is more than the option requires. A tap anywhere matches how splash skipping usually works, and it needs nothing beyond the layout init already builds.

The immediate branch, where time is 0, is left alone. It starts and finishes directly, there is no splash to tap, and the "skip" key is never read on that path. I also leave the behaviour after the activity is destroyed as it is. A back press during the delay still lets the posted runnable fire today, and changing that is a separate decision from this option.

The metaData bundle itself is dereferenced the same way for "skip" as it already is for "time". If an activity had no meta-data at all, the existing getInt would already fail before the new read is reached. So the new read adds no failure case that was not already there, and no guard belongs to this change.

Take the values concretely. With time set to 3 and no "skip" entry, the current code shows the splash and posts the forward for 3000 ms; taps do nothing. With the new code, getBoolean("skip") is false, no listener is attached, and the forward still posts at 3000 ms, so nothing changes. With time set to 3, skip set to true, and a tap about one second in, the current code would still wait the full 3000 ms. The new code runs forward at roughly 1000 ms: it sets the flag, removes the pending runnable, starts the target class and finishes. The 3000 ms callback never fires, so exactly one start happens.

A second case is a double tap at 1000 and 1050 ms with skip true. The first tap forwards. The second tap reaches forward, sees the flag already set, and returns without a second startActivity. If the user never taps, the delayed runnable calls forward at 3000 ms and the behaviour matches today's, apart from the now harmless removeCallbacks of a runnable that has already been dequeued.

The places to change are the new fields next to REQUEST_PERMISSIONS_CODE, the delayed branch of GoNextActivity, the new forward method, init's signature and its comment, and the listener inside init. The comments in the delayed branch that describe init and the Handler need to mention the skip behaviour and the stored fields so they stay accurate. For tests, the launch flow test that starts the loader through an Intent should probably gain two cases. The first: with "time" non-zero and "skip" true, a click on the content view starts the target activity once, and advancing the looper past the delay starts nothing more. The second: without "skip", a click starts nothing and only the delay does.

@@ -52,6 +52,13 @@
 public class LoadActivity extends Activity {
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // The delayed forward posted by GoNextActivity, kept so a tap on a skippable splash can run it
+    // early and so forward can withdraw the pending copy.
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+    // Set by forward; the tap and the delayed runnable can both reach it, and only the first starts
+    // the next activity.
+    private boolean mForwarded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadActivity.class);
@@ -126,24 +133,41 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The handler and runnable are kept in fields so a tap on the splash can run the
+                // forward early; forward makes sure the next activity starts only once.
+                mSplashHandler = new Handler();
+                mSplashRunnable = () -> forward(intent);
                 // init replaces the loading layout with the splash image for the length of the
-                // delay.
-                init();
-                Handler handler = new Handler();
-                Runnable runnable = () -> {
-                    startActivity(intent);
-                    finish();
-                };
+                // delay; a true "skip" meta-data entry lets a tap on it end the delay, and a
+                // missing key reads as false, so the full delay still applies by default.
+                init(ai.metaData.getBoolean("skip"));
                 // Seconds are converted to milliseconds, so a time of 3 posts after 3000 ms;
                 // Handler() binds to the calling thread's looper, and the callers here run on the
                 // main thread.
-                handler.postDelayed(runnable, time * 1000);
+                mSplashHandler.postDelayed(mSplashRunnable, time * 1000);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Starts the chosen activity and finishes, at most once. A tap on a skippable splash and the
+     * delayed runnable both end here; the first caller removes the pending runnable so the delay
+     * cannot start a second copy, and any later caller returns without doing anything.
+     */
+    private void forward(Intent intent) {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        if (mSplashHandler != null && mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private Class<?> getClass(String name) {
@@ -177,7 +201,11 @@
         return null;
     }
 
-    private void init() {
+    /**
+     * Shows the splash for the delay. When skippable is true, a tap anywhere on the splash runs the
+     * pending forward at once; otherwise taps are ignored and only the delay forwards.
+     */
+    private void init(boolean skippable) {
         Drawable splash = loadImageFromAsserts(this, "splash.png");
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(splash);
@@ -185,6 +213,15 @@
         imageView.setAdjustViewBounds(true);
         RelativeLayout rl = new RelativeLayout(getApplicationContext());
         rl.setBackgroundColor(Color.WHITE);
+        if (skippable) {
+            // The listener sits on the layout: the ImageView is not clickable, so taps on the
+            // image reach it too, and it still works when the splash image failed to load.
+            rl.setOnClickListener(v -> {
+                if (mSplashRunnable != null) {
+                    mSplashRunnable.run();
+                }
+            });
+        }
         // The image fills the width, keeps its own height and is centered in the white layout,
         // with FIT_XY scaling and adjustViewBounds applied.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
